When the first record of a folder listing is marked PRIVACY, the parser swaps its name for the localized private folder name with a plain text replace over the whole path. That replace also hits any other occurrence of the same text, including parts of other folder names and deeper folders that happen to share the name. A path like /Secret/Secrets comes out with both segments rewritten. An empty name scatters the private name through the whole path. Only the path segment that is really the private folder should be swapped. Every other segment should stay as the server sent it.

Today the parser reads the records array and the optional path. For the first record only, if its privacyStatus equals "PRIVACY", it trims the path and calls replace with the trimmed item name and the localized private folder name. String.replace works on plain substrings and replaces every occurrence. So the masking has no idea of path structure. The resulting path goes straight to the user: the detail view returns folderInfo.path unchanged as its result.

That causes three visible faults. First, a sibling or child folder whose name merely contains the private name gets partly rewritten. Second, a deeper folder with exactly the same name as the private one gets rewritten too, although it is not the private folder. Third, an empty or blank name makes replace insert the replacement between every character of the path. The existing comment even describes the every-occurrence behaviour, so the comment has to change along with the logic.

I want the match to work on whole segments separated by '/'. Only the first segment equal to the trimmed name gets replaced. The first record is probably the outermost folder of the chain, which is why only it is checked. The private folder therefore corresponds to one segment, and the earliest match is the right one. Replacing every whole-segment match would still mislabel a nested folder of the same name as private.

One option is a regular expression with separator lookarounds. That would force me to quote the folder name and makes the intent harder to read. Splitting into an array and joining back is another option, but it needs a join helper and gains nothing compared with walking the string. So I scan the path with indexOf on the separator. I compare each segment with the name. On the first hit I return the prefix, then the replacement, then the untouched remainder. That keeps the leading slash, any trailing slash and empty segments exactly as they were.

The check for the status moves onto FolderItem as isPrivate(), backed by a public PRIVACY_STATUS constant. The parser and any later caller then share the same literal instead of repeating "PRIVACY". The separator becomes a private constant of the parser. Nothing public is renamed. FolderInfo, FolderItem and both parse methods keep their signatures, so ResponseParser.parseDirPath compiles and behaves as before apart from the path text.

Edge cases. An empty trimmed name now leaves the path alone instead of corrupting it. A name that matches no segment leaves the path unchanged, just as replace did when the text was absent. As before, the path is trimmed only when masking applies, so unmasked paths keep their surrounding whitespace. Segments are compared exactly, not trimmed, because the server path is probably built from the same raw names. A name containing '/' can never match a single segment and is left unmasked. Folder names probably cannot contain the separator, so I accept that. The loop ends because start grows past the path length after the last segment. An empty path yields one empty segment, which never equals a non-empty name.

Examples, writing P for the private folder name. For path "/Secret/Secrets" with a first record named "Secret" and status PRIVACY, the present code produces "/P/Ps". The new code produces "/P/Secrets". For "/Secret/x/Secret" the present code gives "/P/x/P" and the new one "/P/x/Secret". For "/a/Secret", the example in the current comment, both give "/a/P". For a first record with name "" and path "/a", the present code yields "P/PaP", while the new code keeps "/a".

A test should pin down several cases: the partial-name case, the repeated-name case, the trailing-slash case ("/Secret/" becomes "/P/"), the blank-name case, and the case where the first record is not private, so the path is untouched and not trimmed. Another case should show that a private status on a later record still has no effect, since only the first record is considered.

The header comment at the top of the file also describes the swap, so I update it to say that only the matching path segment is replaced. I also rewrite the inline comment in the loop with the corrected example.

@@ -1,7 +1,8 @@
 /*
  * Parses a folder listing into a display path plus a list of child items, each with a name, id and
- * privacy status. When the first record is marked PRIVACY, its name inside the path is swapped for
- * the localized private folder name, so the shown path does not carry the raw name.
+ * privacy status. When the first record is marked PRIVACY, the first path segment equal to its name
+ * is swapped for the localized private folder name, so the shown path does not carry the raw name.
+ * Other segments, including ones that only contain that name or repeat it deeper, stay untouched.
  */
 package app.cloud.file;
 
@@ -40,6 +41,12 @@
             this.privacyStatus = privacyStatus;
         }
 
+        public static final String PRIVACY_STATUS = "PRIVACY";
+
+        public boolean isPrivate() {
+            return PRIVACY_STATUS.equals(privacyStatus);
+        }
+
         public static class FolderItemParser {
 
             public static FolderItem parse(JSONObject jo) throws JSONException {
@@ -56,6 +63,8 @@
 
 
     public static class FolderInfoParser {
+        private static final char PATH_SEPARATOR = '/';
+
         public static FolderInfo parse(Context context, JSONObject jo) throws JSONException {
             JSONArray records = jo.getJSONArray("records");
             // An absent path becomes an empty string.
@@ -64,12 +73,12 @@
             for (int i = 0; i < records.length(); i++) {
                 FolderItem folderItem = FolderItem.FolderItemParser.parse((JSONObject) records.get(i));
                 items.add(folderItem);
-                // Only the first record is checked. replace swaps every occurrence of the trimmed
-                // name; for example, path /a/Secret with a first item named Secret becomes /a/
-                // followed by the private folder name.
+                // Only the first record is checked, and only the first whole path segment equal to
+                // the trimmed name is swapped; for example, path /Secret/Secrets with a first item
+                // named Secret becomes / followed by the private folder name and then /Secrets.
                 if(i == 0) {
-                    if("PRIVACY".equals(folderItem.privacyStatus)) {
-                        path = path.trim().replace(folderItem.name.trim(),
+                    if(folderItem.isPrivate()) {
+                        path = replaceFirstSegment(path.trim(), folderItem.name.trim(),
                             context.getString(R.string.private_folder_name));
                     }
                 }
@@ -77,6 +86,26 @@
 
             return new FolderInfo(path, items);
         }
+
+        // Replaces the first segment of path that equals segment exactly, keeping every separator
+        // and all other segments as they are. An empty segment or no match leaves path unchanged.
+        private static String replaceFirstSegment(String path, String segment, String replacement) {
+            if(segment.isEmpty()) {
+                return path;
+            }
+            int start = 0;
+            while(start <= path.length()) {
+                int end = path.indexOf(PATH_SEPARATOR, start);
+                if(end < 0) {
+                    end = path.length();
+                }
+                if(path.substring(start, end).equals(segment)) {
+                    return path.substring(0, start) + replacement + path.substring(end);
+                }
+                start = end + 1;
+            }
+            return path;
+        }
     }
 
 
